Several settings can only be reached by first creating an empty options object and then chaining onto it. There are one-call starting points for placeholder and error images, but not for the fallback image. The same gap exists for theme, cache-only loading, hardware-bitmap opt-out, the animation and unlimited source pools, class-keyed transformations and optional transformations. Callers who want a quick start may grab one of the shared presets instead, and that silently brings its transformation along. Every one of these settings should get its own fresh-instance factory, named in the style of the existing ones.

The class offers two kinds of static entry points. Most of them, such as placeholderRes, errorDrawable, skipMemoryCacheOf, timeoutOptions and transformOf, build a new AppRequestOptions, apply exactly one setting and return an object that belongs to the caller. The six cached presets are different. dontAnimateOptions, fitCenterOptions, autoCloneOptions and the rest each build a shared, auto-cloned object once and hand that same object out afterwards. Any caller can start from a one-call factory and keep chaining, because every instance override casts back to AppRequestOptions.

The set of factories is uneven when I hold it against the instance overrides. placeholder and error each have a resource-id factory and a drawable factory. fallback has the same two overloads on the instance side but no factory at all. onlyRetrieveFromCache, theme, disallowHardwareConfig, useAnimationPool, useUnlimitedSourceGeneratorsPool, the two optionalTransform overloads and the class-keyed transform overload are also overridden here and have no static counterpart. Someone who only wants a fallback image or a cache-only load has to write new AppRequestOptions().fallback(id) or new AppRequestOptions().onlyRetrieveFromCache(true). That works, but it breaks the style the rest of the class sets up, and it is easy to miss.

The shared presets make the gap worse. A caller who wants something short might write autoCloneOptions().fallback(id), meaning "just give me options and add a fallback". Because the preset is auto-cloned, that call does not throw. It returns a copy, and the copy still carries dontTransform. fitCenterOptions().onlyRetrieveFromCache(true) likewise returns a copy that does centerInside. The preset names do not match their contents, so the extra transformation is hard to notice. Proper one-call factories remove the temptation to reach for a preset as a blank starting point.

I follow the naming patterns the file already uses rather than inventing new ones. The placeholder and error pairs use a Res suffix for the resource id and a Drawable suffix for the drawable, so the fallback pair becomes fallbackRes and fallbackDrawable. Single-value factories that take a flag or an object use the Of suffix, as skipMemoryCacheOf, sampleOf, priorityOf and frameOf do. That gives onlyRetrieveFromCacheOf, useUnlimitedSourceGeneratorsPoolOf, useAnimationPoolOf and themeOf. For the transformations, transformOf already exists for a single bitmap transformation. I add a class-keyed transformOf overload beside it, plus optionalTransformOf in both forms.

disallowHardwareConfig takes no argument, so it needs a different name. I call it disallowHardwareConfigOptions, since timeoutOptions and qualityOptions show that the Options suffix does not by itself mean a cached preset. The comment on it states plainly that each call returns a fresh instance. Without that, a reader who has just seen six no-argument methods ending in Options and returning shared objects would reasonably assume this one does too.

I considered making the argument-free factory a seventh cached preset, since the class already has that machinery. I decided against it. Each preset adds a public, non-final static field that any code can overwrite. The existing preset names already mislead, and spreading that pattern makes the surface harder to reason about. Creating one options object per call is cheap, and a fresh object means the caller can keep modifying it in place without the copy-on-write surprise of autoClone. All the new factories therefore build a new AppRequestOptions every time and touch none of the six fields.

Each factory is a thin forward to the matching instance override, so it inherits that override's cast back to AppRequestOptions. Here is a concrete case. Today new AppRequestOptions().fallback(id) is the only clean way to get a fallback-only object. After the change, fallbackRes(id) returns an object equal to that one, unshared, and not auto-cloned. Likewise onlyRetrieveFromCacheOf(true) gives the same state as new AppRequestOptions().onlyRetrieveFromCache(true), and onlyRetrieveFromCacheOf(false) gives the same state as a plain new instance. That matches how skipMemoryCacheOf passes its flag straight through.

The nullability annotations follow the instance methods they forward to. fallbackDrawable takes a @Nullable Drawable, as placeholderDrawable and errorDrawable do, so clearing the fallback drawable by passing null stays possible. themeOf takes a @Nullable theme because the theme override accepts null. The transformation factories take @NonNull arguments, as transformOf does today.

The class-keyed overloads are generic in Y, so a Class<Y> only pairs with a Transformation<Y> at compile time. This mirrors the comment on optionOf about key and value sharing a type parameter.

I checked that the new transformOf overload does not collide with the existing one-argument transformOf. They differ in arity, so a call with a single Transformation<Bitmap> still resolves to the old method. The name of the class-keyed version does not clash with the instance transform methods either, because it ends in Of. None of the static names repeat an instance method name with the same parameters. That matters, because Java rejects a static method that would hide an inherited instance method with the same signature.

The comments need care because they describe Glide behaviour. The fallback comment explains the difference from the error image, since that difference is the reason fallback deserves its own entry point: fallback is what Glide shows when the model itself is null. The onlyRetrieveFromCacheOf comment repeats in short form what the onlyRetrieveFromCache override already says. The optionalTransformOf comment points at the existing explanation of optional variants rather than restating it differently.

I place each factory next to the existing factory it is closest to, not in one block at the end. The fallback pair goes after errorRes, the cache-only flag after skipMemoryCacheOf, the unlimited pool after timeoutOptions, and the transformation variants after transformOf. disallowHardwareConfigOptions goes after the decode-format factory, useAnimationPoolOf after frameOf, and themeOf at the end next to placeholderDrawable. That keeps related entry points together, the same way the placeholder and error factories already sit near one another.

Nothing existing changes. The six preset getters, their fields, every instance override and the class header all stay as they are. The header's claim that most factories create a fresh instance and apply one setting becomes, if anything, more accurate. The manager that checks instanceof AppRequestOptions and wraps other options with new AppRequestOptions().apply(options) keeps working exactly as before, since apply is untouched.

A test should pin down, for each new factory, that its result equals new AppRequestOptions() with the matching instance method applied, using the same argument. It should also check that two calls return distinct objects, and that the result can be modified in place, so that calling fallback on it again returns the same object rather than a clone. Finally, a test can confirm that after calling every new factory, all six public preset fields are still null in a fresh class state. That shows the new entry points never build or replace a shared preset.

@@ -77,6 +77,20 @@
 
     @NonNull
     @androidx.annotation.CheckResult
+    public static AppRequestOptions fallbackRes(@DrawableRes int resourceId) {
+        // Glide shows the fallback when the model itself is null, while the error image covers a
+        // load that was attempted and failed. The drawable variant below takes a drawable instead.
+        return new AppRequestOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @androidx.annotation.CheckResult
+    public static AppRequestOptions fallbackDrawable(@Nullable Drawable drawable) {
+        return new AppRequestOptions().fallback(drawable);
+    }
+
+    @NonNull
+    @androidx.annotation.CheckResult
     public static AppRequestOptions skipMemoryCacheOf(boolean bool) {
         // Passes the flag straight through, so skipMemoryCacheOf(false) gives options that still
         // use the memory cache.
@@ -85,6 +99,14 @@
 
     @NonNull
     @androidx.annotation.CheckResult
+    public static AppRequestOptions onlyRetrieveFromCacheOf(boolean enabled) {
+        // true makes a load that is not already cached fail rather than fetch from the source;
+        // false gives options that load normally.
+        return new AppRequestOptions().onlyRetrieveFromCache(enabled);
+    }
+
+    @NonNull
+    @androidx.annotation.CheckResult
     public static AppRequestOptions sizeOf(int width, int height) {
         // Width and height are target sizes in pixels, e.g. sizeOf(300, 150) loads for a 300 by
         // 150 target.
@@ -106,10 +128,39 @@
 
     @NonNull
     @androidx.annotation.CheckResult
+    public static AppRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean enabled) {
+        // true runs the request on Glide's unlimited executor instead of the default source pool.
+        return new AppRequestOptions().useUnlimitedSourceGeneratorsPool(enabled);
+    }
+
+    @NonNull
+    @androidx.annotation.CheckResult
     public static AppRequestOptions transformOf(@NonNull com.bumptech.glide.load.Transformation<Bitmap> middleTransformation) {
         // Applies one bitmap transformation. The instance method of the same name below returns
         // the subtype by casting.
         return new AppRequestOptions().transform(middleTransformation);
+    }
+
+    @NonNull
+    @androidx.annotation.CheckResult
+    public static <Y> AppRequestOptions transformOf(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Registers the transformation for one resource class only; class and transformation
+        // share the type parameter, so a mismatched pair does not compile.
+        return new AppRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @androidx.annotation.CheckResult
+    public static AppRequestOptions optionalTransformOf(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Like the optional variants below, this applies only to resource types the
+        // transformation supports and skips the others.
+        return new AppRequestOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @androidx.annotation.CheckResult
+    public static <Y> AppRequestOptions optionalTransformOf(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return new AppRequestOptions().optionalTransform(resourceClass, transformation);
     }
 
     @NonNull
@@ -234,9 +285,24 @@
 
     @NonNull
     @androidx.annotation.CheckResult
+    public static AppRequestOptions disallowHardwareConfigOptions() {
+        // Keeps Glide from decoding into hardware bitmaps. Unlike the cached presets, this
+        // returns a fresh, unshared instance on every call.
+        return new AppRequestOptions().disallowHardwareConfig();
+    }
+
+    @NonNull
+    @androidx.annotation.CheckResult
     public static AppRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
         // Time is in microseconds, e.g. 2000000 asks for the video frame at two seconds.
         return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @androidx.annotation.CheckResult
+    public static AppRequestOptions useAnimationPoolOf(boolean enabled) {
+        // true runs the request on Glide's executor reserved for frames of animated resources.
+        return new AppRequestOptions().useAnimationPool(enabled);
     }
 
     @NonNull
@@ -274,6 +340,13 @@
         return new AppRequestOptions().placeholder(drawable);
     }
 
+    @NonNull
+    @androidx.annotation.CheckResult
+    public static AppRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme is used when Glide loads drawable resources; null leaves the default.
+        return new AppRequestOptions().theme(theme);
+    }
+
     @androidx.annotation.CheckResult
     @Override
     public AppRequestOptions clone() {
